The depth printed on a fish is a bare number. A fish labelled 12 could be at twelve metres or twelve feet, and the picture gives no hint which. Show the unit after the number, "m" for metric and "ft" otherwise, and keep the present rounding and decimal point.

The label is also drawn at one fixed text size, so a long depth on a narrow fish bitmap can run past the right edge. When a label would not fit, print it smaller, but not so small that it becomes unreadable. Labels that fit keep today's size and position.

The label text is built in two branches. For `Units.METRIC` the depth goes through `"%.1f"`, and for anything else it is converted with `toFeet` and goes through `"%.0f"`. Neither format says which unit was used. The only clue is that metres carry one decimal and feet carry none, and a user looking at the sonar picture can't be expected to know that convention. Since `units` is already at hand where the string is made, the unit can go straight into each format.

For a metric depth of 3.46 the present code draws "3.5", and the new code draws "3.5 m". For a depth that converts to 12.4 feet the present code draws "12", and the new code draws "12 ft". The numeric part of the format is the same in both cases, and so is `Locale.ENGLISH`, so the rounding and the dot as decimal separator don't change. I leave the `else` branch covering everything that isn't metric, so it prints "ft" exactly where the feet conversion is applied.

A suffix makes the string longer, and the width is already a weak point. The text size is a fixed `20f`, and the text starts at a sixth of the canvas width plus 1, whatever the length of the string. Nothing measures the text before `drawText`, so a long label on a narrow bitmap is simply cut off at the right edge. Adding " ft" without dealing with this would cut off more labels, and the lost part would be the unit itself. That is why I treat the suffix and the fit as one change.

To make it fit, I measure the finished string with `paint.measureText` at the normal size and compare it with the room between the start x and the right edge, less a margin of 2 pixels. If the text is no wider than that room, the size stays at 20. If it is wider, the size is scaled by the ratio of room to text width. Text width is close to proportional to text size, so one step is enough and I don't need a loop that tries sizes. The margin is there because the paint strokes glyph outlines with a width of 2, which can reach slightly beyond the measured advance.

On a bitmap 120 pixels wide, the text starts at 21 and has 97 pixels of room, so a short label such as "3.5 m" should keep size 20. On a bitmap 48 pixels wide it starts at 9 and has 37 pixels. If a label measured 50 pixels there at size 20, it would be drawn at 14.8 and end at the margin, whereas at a fixed 20 it would run to 59, past the edge.

Shrinking needs a lower limit, because on a very small bitmap the ratio could give a size nobody can read, and the room can even be negative there. I stop at 10, half the normal size. Below that point the label can still run over the edge, and I accept that, because a clipped but legible number is more use than a smudge. I considered moving the start of the text to the left instead, but the present offset probably matches the body of the fish drawing, so I keep both the x and the baseline as they are.

Both branches end in the same `drawText` call today. With the fitting step added, keeping them separate would mean repeating the measurement too, so the branches now only choose the string, and measuring and drawing happen once after them. Callers already pass `units` and the depth to `updateFishViewBitmap`, so they need no change, and every one of them gets the new label. The extra cost is one text measurement per label, which is small beside copying a bitmap.

A test should pin down the strings for both units, including the rounding of 3.46 to "3.5 m". For the size, it should check that text exactly as wide as the room keeps 20, that wider text is reduced in proportion, and that a tiny or negative room gives 10. These checks need real font metrics, so they probably belong in an instrumented test. It is also worth looking at the real fish bitmap on a device, since how well the suffix sits on the drawing depends on the artwork.

@@ -1,7 +1,8 @@
 /*
  * Draws one square from -1 to 1 textured with a fish bitmap that has the depth printed on it.
  * updateFishViewBitmap copies the bitmap, writes the depth as metres with one decimal or as whole
- * feet, and uploads the copy into this renderer's texture handle, while updatePositionVertexCoords
+ * feet, each followed by its unit and shrunk when too wide for the bitmap, and uploads the copy
+ * into this renderer's texture handle, while updatePositionVertexCoords
  * can move the square's corners. draw binds program, attributes, matrix and texture unit and draws
  * the six-index list as two triangles.
  */
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Returns the paint's text size if the text fits into maxWidth, otherwise a size reduced in
+     * proportion, but never less than MIN_DEPTH_TEXT_SIZE.
+     */
+    private fun fitDepthTextSize(paint: Paint, text: String, maxWidth: Float): Float {
+        val textWidth: Float = paint.measureText(text)
+        if (textWidth <= maxWidth) return paint.textSize
+
+        return (paint.textSize * maxWidth / textWidth).coerceAtLeast(MIN_DEPTH_TEXT_SIZE)
+    }
+
+    /**
      * Returns null for a recycled bitmap; otherwise it draws on a mutable copy, so the caller's
      * bitmap is not altered.
      */
@@ -101,25 +113,27 @@
         val canvas = Canvas(fishWithDepthMetricBitMap)
         val paint = Paint()
 
-        paint.textSize = 20f
+        paint.textSize = DEPTH_TEXT_SIZE
         paint.isAntiAlias = true
         paint.setARGB(0xff, 0, 0, 0)
         paint.strokeWidth = 2F
         paint.style = Paint.Style.STROKE
-        if (units == Units.METRIC) {
+        val fishText: String = if (units == Units.METRIC) {
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; e.g.
-            // 3.46 prints as 3.5.
-            val fishText: String = String.format(Locale.ENGLISH, "%.1f", fishDepth)
-            // Text baseline sits at a sixth of the width plus 1 and half the height plus 5; a 120
-            // by 60 bitmap gives (21, 35).
-            canvas.drawText(fishText, canvas.width / 6F + 1, canvas.height / 2F + 5, paint)
-
+            // 3.46 prints as 3.5 m.
+            String.format(Locale.ENGLISH, "%.1f m", fishDepth)
         } else {
             // The depth is converted with toFeet and printed with no decimals, e.g. 12.4 feet as
-            // 12.
-            val fishText: String = String.format(Locale.ENGLISH, "%.0f", fishDepth.toFeet())
-            canvas.drawText(fishText, canvas.width / 6F + 1, canvas.height / 2F + 5, paint)
+            // 12 ft.
+            String.format(Locale.ENGLISH, "%.0f ft", fishDepth.toFeet())
         }
+
+        // Text baseline sits at a sixth of the width plus 1 and half the height plus 5; a 120
+        // by 60 bitmap gives (21, 35).
+        val textStartX: Float = canvas.width / 6F + 1
+        val maxTextWidth: Float = canvas.width - textStartX - DEPTH_TEXT_END_MARGIN
+        paint.textSize = fitDepthTextSize(paint, fishText, maxTextWidth)
+        canvas.drawText(fishText, textStartX, canvas.height / 2F + 5, paint)
 
         return fishWithDepthMetricBitMap
     }
@@ -139,4 +153,11 @@
         textureVertexBuffer.clear()
         drawListBuffer.clear()
     }
+
+    private companion object {
+        // Sizes and margin are in bitmap pixels.
+        const val DEPTH_TEXT_SIZE = 20f
+        const val MIN_DEPTH_TEXT_SIZE = 10f
+        const val DEPTH_TEXT_END_MARGIN = 2f
+    }
 }
